When fresh news arrives, the owner of the news list has to change the adapter's list itself and call a notify method, and every row that is bound again goes through the whole bind, image load included, even if only its elapsed time moved on. Let the adapter accept a newer list and work out the row changes itself. Stories still present should keep their row, and if their text and picture are unchanged, only the source and time line should refresh. Taps must report the newest item. Owners who change their list and notify must keep working.

The adapter holds a reference to a list that somebody else owns, and the field comment says plainly what follows: rows update only after the owner calls a notify method. So everything about a refresh falls on the owner. It has to alter the list, work out what changed, and pick the right notify call. The easy choice is the blanket one, which throws away all knowledge of which stories are still there.

The cost of that shows in the bind. There is one path, and it loads the image into displayImage, sets the content text, builds the second line, and sets the click handler. The second line depends on getCurrentTime as well as getTimeStamp, so a story fetched again later probably carries a new current-time value even though nothing else about it moved. The part most likely to change is the cheapest to redraw, yet it cannot be redrawn without starting the image load again.

I want the adapter to take the newer list and do the comparison. The RecyclerView library already has DiffUtil for this, and the adapter is the natural home for it, since it knows which getters feed which views. Leaving it to the owner would mean the activity repeating knowledge about row layout that belongs here. Hand-written index comparison would be more code and would handle insertions at the top badly, which is exactly where news tends to arrive.

The first decision is when two items are the same story. I see no identifier among the getters used for binding, so I take the source name together with the timestamp. Content is left out of that test on purpose: a corrected headline should update its row, not remove it and insert another. If two stories from one source share a timestamp they may be paired with each other, but then the text or picture differs and the row is bound in full, so what appears is still right.

The second decision is when a paired row needs nothing at all. Comparing the visible values looks obvious, but the click handler captures the NewsObject itself. A new object might carry something different that the row does not display, and a skipped row would go on reporting the old one. I therefore treat contents as the same only when both lists hold the very same instance. Any new instance causes at least a light refresh, which costs one text and one listener.

That light refresh travels as a payload. When content and image URL are equal, the callback returns a private marker, and the payload overload of onBindViewHolder sets only the second line and the click handler. Otherwise the payload is null and the full bind runs. Those two steps move into one helper used by both paths, so the separator and the tap behaviour cannot drift apart, and the SetTextI18n suppression goes with the concatenation it covers. A payload also lets the library's default animator reuse the existing holder, so an unchanged picture does not cross-fade.

The overload has to be strict about what it accepts. RecyclerView passes an empty payload list for a plain bind, and an owner could send a payload of its own, which today ends in a full bind. I take the short path only for exactly one payload that is our marker, and hand everything else to super, which leads to the ordinary bind. Two refreshes merged before a layout pass will also fall back to the full bind, which is slower but correct.

There is a trap in the order of operations. DiffUtil calculates matches up front, but asks for change payloads while the updates are being dispatched. By then the adapter's list must already hold the new items, because the notifications have to agree with it. If the callback read the old side from the live field, it would compare new items with new items and could mark a changed headline as a time-only change. Copying the old list first removes that problem. Copying the incoming list matters too, since an owner may pass the very list the adapter holds, and clearing it before adding would empty both.

I overwrite the existing list instead of swapping in another one. NewsActivity builds the adapter with its newsList, and if the adapter moved to a private list, later changes to newsList followed by a notify call would silently stop working. Writing into the shared list keeps that older route intact and keeps the owner's view in step. The price is that an owner must not alter that list first and then hand it over, because both sides of the comparison would be equal; the method's comment has to say so.

Take three stories A, B and C, and a fetch that returns D, A, B, C as new objects with later current-time values. With the present lines and a blanket notify, every row on screen runs the full bind, so A, B and C each load their image again. With the new lines D is inserted at position 0 and bound in full, while A, B and C receive the marker and get only a new second line and a new click target.

Now suppose A's content goes from "Storm nears" to "Storm passes" with the same source name and timestamp. It is still paired with its old row, the content comparison fails, the payload is null, and the row is bound in full with the new text. The comparison runs on the calling thread, which should be the main one as for any notify call; for a news list of ordinary length that is probably negligible.

A test should pin down the dispatched events for these two cases, and that the list passed at construction equals the new one afterwards. It should also check that a tap after a time-only refresh delivers the new object, that a foreign payload still gives a full bind, and that passing the adapter's own list leaves its items in place.

@@ -3,7 +3,7 @@
  * inflates the row layout, and NewsViewHolder looks up the image, text and container views once
  * per row. onBindViewHolder then fills those views from the item at the row's position. A tap on
  * the row container is passed, with its NewsObject, to the OnNewsClickListener given to the
- * constructor.
+ * constructor. updateNews takes a newer list and redraws only what differs from the old one.
  */
 package com.daltetec.sestyc.Activities.News;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.DateFormatter;
@@ -25,13 +26,18 @@
 import com.daltetec.sestyc.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
+    // Marks a row whose text and image are unchanged, so only its second line and click target move on.
+    private static final Object PAYLOAD_TIME = new Object();
+
     // Objects
     private final Context context;
     /**
      * Only the reference is stored, so when the owner changes this list, rows update only after
-     * the owner calls a notify method.
+     * the owner calls a notify method. updateNews writes into this same list and notifies itself.
      */
     private final ArrayList<NewsObject> newsItems;
     private final DateFormatter timeFormatter;
@@ -61,7 +67,20 @@
         this.listener = listener;
     }
 
-    @SuppressLint("SetTextI18n")
+    @Override
+    public void onBindViewHolder(@NonNull NewsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() != 1 || payloads.get(0) != PAYLOAD_TIME) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        try {
+            bindTimeAndClick(holder, this.newsItems.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull NewsViewHolder holder, int position) {
         // Any failure while binding is printed, and the views not yet set keep what the recycled
@@ -75,13 +94,7 @@
                     .into(holder.displayImage);
 
             holder.displayContent.setText(news.getContent());
-            // The second line joins the source name and an elapsed-time text, built from the
-            // item's own timestamp and current-time values, with a "  •  " separator.
-            holder.displayTimeStamp.setText(news.getSourceName() + "  •  " + timeFormatter.formatElapsedTime(news.getTimeStamp(), news.getCurrentTime()));
-
-            // The click handler is set again on every bind, so a recycled holder always reports
-            // its newest item.
-            holder.parent.setOnClickListener(v -> onItemClick(news, v));
+            bindTimeAndClick(holder, news);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,6 +115,67 @@
     }
 
     // Functions
+    /**
+     * Replaces the news with latestNews and notifies the rows. Items with the same source name and
+     * timestamp count as one story. The list given to the constructor is overwritten; do not
+     * change it beforehand, or the comparison finds nothing to update.
+     */
+    public void updateNews(@NonNull List<NewsObject> latestNews) {
+        // Copies, because the callback is still asked for payloads after newsItems is overwritten.
+        List<NewsObject> oldItems = new ArrayList<>(this.newsItems);
+        List<NewsObject> newItems = new ArrayList<>(latestNews);
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                NewsObject oldItem = oldItems.get(oldPosition);
+                NewsObject newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.getSourceName(), newItem.getSourceName())
+                        && Objects.equals(oldItem.getTimeStamp(), newItem.getTimeStamp());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A new object always needs a refresh, since the click handler holds the old one.
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                NewsObject oldItem = oldItems.get(oldPosition);
+                NewsObject newItem = newItems.get(newPosition);
+                boolean sameBody = Objects.equals(oldItem.getContent(), newItem.getContent())
+                        && Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl());
+                return sameBody ? PAYLOAD_TIME : null;
+            }
+        });
+
+        this.newsItems.clear();
+        this.newsItems.addAll(newItems);
+        changes.dispatchUpdatesTo(this);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindTimeAndClick(NewsViewHolder holder, NewsObject news) {
+        // The second line joins the source name and an elapsed-time text, built from the
+        // item's own timestamp and current-time values, with a "  •  " separator.
+        holder.displayTimeStamp.setText(news.getSourceName() + "  •  " + timeFormatter.formatElapsedTime(news.getTimeStamp(), news.getCurrentTime()));
+
+        // The click handler is set again on every bind, so a recycled holder always reports
+        // its newest item.
+        holder.parent.setOnClickListener(v -> onItemClick(news, v));
+    }
+
     private void onItemClick(NewsObject object, View view) {
         // With no listener, taps are ignored.
         if (listener != null) {
